Every MarketingHub sends each area page view to AnalyticsLogger, Braze and EventTracker, and there is no way to leave one of them out. A program that holds a second hub, or that must not feed one of these services, therefore gets duplicate or unwanted events. Let whoever creates a hub choose which of the three services its area events may reach. Area clicks and theme views must respect the choice too, so they go quiet when AnalyticsLogger is left out. A hub created without a choice must behave exactly as today. The banner, hot place, magazine, ad icon and popup trackers are not part of this.

Today trackAreaPageView makes three unconditional calls: trackContinentCountry on AnalyticsLogger, logAreaMain on BrazeAnalytics, and sendEvent on EventTracker. AreaTracker does the same on a smaller scale, because trackAreaClick and trackAreaTheme always go to AnalyticsLogger. MarketingHub takes no constructor arguments, and neither do PageViewTracker and AreaTracker, so no caller can express that one of these services should be skipped.

This matters because a hub is something the program creates more than once. SchemaRegistry holds a marketingHub and a secondaryMarketingHub, both built with no arguments, and the two are therefore interchangeable. If the same page view passes through both hubs, every service receives it twice. Whether that happens in practice still has to be checked, but the class gives a second hub no way to have a narrower job than the first.

I want the choice to belong to the hub and to be made once, at construction. The alternative is an extra argument on trackAreaPageView, trackAreaClick and trackAreaTheme, but then every call site has to repeat the same decision, and one forgotten argument sends an event to the wrong service. Where events go is a property of the hub, not of a single page view, so the constructor is the natural place for it.

For the type I choose a Set of a small enum, Destination, with the entries ANALYTICS_LOGGER, BRAZE and EVENT_TRACKER. Three Boolean parameters would also work, but some of the callers are Java, where named arguments do not exist and a constructor call with three bare booleans is hard to read. A set also reads well at the point of use, since each call is guarded by a plain membership test. I nest the enum in MarketingHub beside MarketingData, which is already how this class exposes its supporting types.

Compatibility rests on default values. The parameter of MarketingHub defaults to all enum values, and because every parameter of the primary constructor then has a default, Kotlin still generates a constructor without parameters on the JVM. That keeps new MarketingHub() valid in Java. PageViewTracker and AreaTracker are public nested classes that someone may construct directly, so I give each of them the same default rather than making the argument mandatory.

Take a page view with continent 1 "Europe", country 33 "France" and area 75 "Paris". At present AnalyticsLogger receives 1, "Europe", 33, "France", 75.0, "Paris", then Braze receives "Europe", 1, "France", 33, 75, "Paris", and then EventTracker receives its fixed event name with "Europe" and "Paris". A hub created with the default set makes the same three calls with the same values in the same order. A hub created with only ANALYTICS_LOGGER makes the first call and neither of the other two.

Clicks need a deliberate decision, because AnalyticsLogger is their only service. For area 75, "Paris" and the icon name "hotel", trackAreaClick today calls trackIconSelect with "hotel", 75.0, "Paris" and then trackIconClick with "hotel", "area", 75.0, "Paris". On a hub limited to BRAZE, the new code returns before both calls, so nothing is logged. I prefer that to letting clicks ignore the setting, because a hub that was told not to use AnalyticsLogger and still writes clicks to it would be surprising. Both click calls sit behind a single check, so a select can never be logged without its click. trackAreaTheme gets the same check, and I state the effect in the comment on AreaTracker.

A few edge cases follow from using a set. An empty set is legal and yields a hub that sends no area events at all, which is a reasonable way to silence one, so I do not reject it. The guards also wrap the lookups of the shared instances, which means a skipped service is not even asked for its instance through AnalyticsLogger.get() or BrazeAnalytics.getInstance(). The trackers keep the set they are given without copying it, so a caller who passes a mutable set and changes it later also changes the routing. I accept that, since the parameter type is the read-only Set and the usual argument is a fixed set.

The hub also creates BannerEvents, HotPlaceEvents, MagazineEvents and the other trackers, and I leave those constructor calls alone. They are defined elsewhere and take no arguments here, so the setting cannot reach them from this class. Because a reader could easily assume that the parameter covers everything on the hub, the comment on MarketingHub says that those trackers do not take it into account. The comment at the top, which describes where events go, also has to mention that a hub can be limited.

Tests should pin down the default first: a hub built with no arguments makes all three page view calls in today's order, with the area id as a Double for AnalyticsLogger and as a Long for Braze. Next, each single-entry set should produce exactly its own call. Finally, a set without ANALYTICS_LOGGER should produce no select, click or theme view. The services are reached through static accessors, so such tests probably need a mocking tool that can replace those.

@@ -1,7 +1,8 @@
 /*
  * Logs area page views, area icon clicks and area theme views. A page view sends continent,
  * country and area from one MarketingData to AnalyticsLogger, Braze and EventTracker, in that
- * order. Clicks and theme views go to AnalyticsLogger only. The hub also keeps its own instances
+ * order. Clicks and theme views go to AnalyticsLogger only. A hub can be limited to some of these
+ * destinations; by default it uses all of them. The hub also keeps its own instances
  * of the banner, hot place, magazine, ad icon and popup tracker classes that MainTracker holds.
  */
 package app.tracking
@@ -17,39 +18,55 @@
 
 /**
  * Marketing related tracking
+ *
+ * @param destinations where area page views, clicks and theme views may be sent. The banner, hot
+ * place, magazine, ad icon and popup trackers do not take it into account.
  */
-class MarketingHub {
+class MarketingHub(destinations: Set<Destination> = Destination.values().toSet()) {
     
     /**
      * Area Page Tracker
      */
-    class PageViewTracker {
+    class PageViewTracker(private val destinations: Set<Destination> = Destination.values().toSet()) {
         /**
          * AnalyticsLogger gets the area id as a Double and Braze gets the original Long. For
          * Braze, each level is passed as name then id.
          */
         fun trackAreaPageView(data: MarketingData) {
-            AnalyticsLogger.get().trackContinentCountry(
-                data.continentId,
-                data.continentName,
-                data.countryId,
-                data.countryName,
-                data.areaId.toDouble(),
-                data.areaName
-            )
+            if (Destination.ANALYTICS_LOGGER in destinations) {
+                AnalyticsLogger.get().trackContinentCountry(
+                    data.continentId,
+                    data.continentName,
+                    data.countryId,
+                    data.countryName,
+                    data.areaId.toDouble(),
+                    data.areaName
+                )
+            }
             
-            BrazeAnalytics.getInstance().logAreaMain(
-                data.continentName,
-                data.continentId,
-                data.countryName,
-                data.countryId,
-                data.areaId,
-                data.areaName
-            )
+            if (Destination.BRAZE in destinations) {
+                BrazeAnalytics.getInstance().logAreaMain(
+                    data.continentName,
+                    data.continentId,
+                    data.countryName,
+                    data.countryId,
+                    data.areaId,
+                    data.areaName
+                )
+            }
             
             // The event name is fixed; only the continent and area names go along, not their ids.
-            EventTracker.sendEvent("waug_area_page_viewed", data.continentName, data.areaName)
+            if (Destination.EVENT_TRACKER in destinations) {
+                EventTracker.sendEvent("waug_area_page_viewed", data.continentName, data.areaName)
+            }
         }
+    }
+    
+    /**
+     * Services that area events can be sent to
+     */
+    enum class Destination {
+        ANALYTICS_LOGGER, BRAZE, EVENT_TRACKER
     }
     
     data class MarketingData(
@@ -63,25 +80,27 @@
     )
     
     /**
-     * Area Click Tracker
+     * Area Click Tracker. Logs nothing when ANALYTICS_LOGGER is not among the destinations.
      */
-    class AreaTracker {
+    class AreaTracker(private val destinations: Set<Destination> = Destination.values().toSet()) {
         /**
          * Logs a select and then a click tagged "area"; both take the area id as a Double.
          */
         fun trackAreaClick(areaId: Long, areaName: String, iconName: String) {
+            if (Destination.ANALYTICS_LOGGER !in destinations) return
             AnalyticsLogger.get().trackIconSelect(iconName, areaId.toDouble(), areaName)
             AnalyticsLogger.get().trackIconClick(iconName, "area", areaId.toDouble(), areaName)
         }
         
         fun trackAreaTheme(areaId: Long, areaName: String, themeId: Long, themeName: String) {
+            if (Destination.ANALYTICS_LOGGER !in destinations) return
             AnalyticsLogger.get().trackThemeView(themeId, themeName, areaId.toDouble(), areaName)
         }
     }
     
     // Sub-modules
-    val pageViewTracker = PageViewTracker()
-    val areaTracker = AreaTracker()
+    val pageViewTracker = PageViewTracker(destinations)
+    val areaTracker = AreaTracker(destinations)
     val itemTracker = BannerEvents()
     val searchTracker = HotPlaceEvents()
     val ticketTracker = BannerClickEvents()
